Returning to the featured home screen from another screen runs its start-up initialization again, although the view model and its state are still there. It should be initialized once and keep its state when the user comes back, so that work isn't repeated.

The initialization sits in a LaunchedEffect keyed on Unit, so it belongs to the composition and not to the view model. Each time the fragment's view is rebuilt, a new composition starts and onInitialize is called again, and the existing comment already says that this can hit a view model that survived. The view model also holds a selectedCategoryId read from the KEY_CATEGORY_ID argument, so a second onInitialize probably repeats loading and may reapply the deep-link category over what the user has since chosen.

I want the fragment to remember which view model it has initialized, because the fragment object outlives its view on the back stack. A plain Boolean would be shorter, but if the same fragment object is removed and added again it can receive a fresh view model, and a Boolean would leave that one uninitialized. Comparing the stored reference with !== avoids this. A rememberSaveable flag is worse, since it would be restored after process death, when the view model is new and does need onInitialize.

Take a fragment opened with category id 12 whose view is created, destroyed and created again. Today onInitialize runs twice on the same view model. With the stored reference, the first composition finds null and calls it, and the second finds the same instance and skips it. I record the reference only after onInitialize returns, so if that call suspends and is cancelled with the view, the next view tries again. The effect is keyed on viewModel, so it would also restart for a different instance.

The visible consequence is that coming back no longer triggers whatever refresh onInitialize performed, so I still have to check that nothing relies on that. A configuration change creates a new fragment object whose field is null, so onInitialize runs there as it does now. A test should pin down one call across two views of one fragment, and a new call when the view model instance differs.

@@ -59,6 +59,13 @@
     }
     
     override val screenName: String = "Home"
+    
+    /**
+     * The view model on which onInitialize has already completed. The fragment outlives its view
+     * on the back stack, so a recreated view can tell that its view model is already set up. The
+     * instance is kept rather than a flag, because a re-added fragment can get a new view model.
+     */
+    private var initializedViewModel: FeaturedViewModel? = null
     
     /**
      * The view is a ComposeView built in code, with no layout inflation.
@@ -130,10 +137,14 @@
             }
             
             // Initialize data
-            LaunchedEffect(Unit) {
-                // LaunchedEffect keyed on Unit runs each time this composition is created, so
-                // onInitialize can run again on a view model that survived a view recreation.
-                viewModel.onInitialize()
+            LaunchedEffect(viewModel) {
+                // The effect runs each time this composition is created, so a view model that
+                // this fragment has already initialized is skipped when only the view is new.
+                if (initializedViewModel !== viewModel) {
+                    viewModel.onInitialize()
+                    // Recorded last, so an initialization cancelled with the view is retried.
+                    initializedViewModel = viewModel
+                }
             }
             
             AudiobooksAppTheme {
